The change-password dialog can only be submitted with the positive button. After typing the confirmation, pressing Done or Enter on the keyboard only closes the keyboard, and the user has to reach for the button. Done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and the same throttling. The old and new fields should move on to the next field.

A second problem: when a check fails on a field that does not have focus, the user sees no error at all. The field that failed should take focus so its message shows.

Today the dialog has one way to submit. `onCreateDialog` creates the positive button with a null listener. In the `OnShowListener` the button's own click listener is replaced with `ChangePasswordDialog.this`, so a press goes to `onClick`. `onClick` checks `CanvyUtils.ClickUtil.allowClick()`. It then runs the validations in a fixed order and, if all of them pass, calls `presenter.changePassword`. None of the three `TextInputEditText` fields has an editor action listener, and their IME options come only from the layout. Pressing Done on the confirmation field therefore falls through to the widget's default handling, which hides the soft keyboard. Nothing is submitted, and the user then has to find the button under a keyboard that the dialog asked for with `SOFT_INPUT_STATE_VISIBLE`.

Take old "Secret123", new "Secret456" and confirmation "Secret456", and assume the validator accepts all three. With the cursor in the confirmation field, Done today only closes the keyboard. After this change the same press runs the full check sequence and ends in `presenter.changePassword("Secret123", "Secret456")`, which is the same call the positive button makes.

Letting the keyboard submit shows a second weakness. The errors set by `onClick` are often invisible. `icon` is a `ColorDrawable(Color.TRANSPARENT)`. Its intrinsic width and height are -1, so its bounds make an empty, invisible marker. A `TextView` error message only pops up while the view has focus. If the confirmation field has focus and the old password fails the validator, the error lands on `old_password`, which is not focused, and the user sees nothing. The button path has the same gap in touch mode, because tapping the button does not take focus from the field the user was typing in. Once submission can start from the confirmation field, this becomes the common case. So I also want each failing branch to move focus to the field it marks. When a `TextView` gains focus with an error already set, it shows the popup. The focus change also fires the existing `onFocusChangeListener`, which asks for the soft keyboard, so the user can retype straight away.

For the key handling, I add a `TextView.OnEditorActionListener`, defined in `onCreateDialog` next to the other two listeners, and attach it only to `confirm_password`. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. It also reacts to `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some input methods deliver, often with `IME_NULL` as the action id. Enter arrives twice, as a press and a release. I submit only on `ACTION_DOWN` but return true for both. Otherwise the release would reach the default Enter handling of the text view and could hide the keyboard or move focus after the press has already started a submission. Any other action returns false and keeps the default behaviour.

The old and new fields get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`. They get no listener, because the default handling of Next already moves focus forward, and the layout order is old, new, confirm. Setting the options in code means the keyboard shows the right key whatever the layout says. The layout probably leaves them at their defaults, which still has to be checked. Password input types are single-line, so the IME action key is offered at all.

I also considered having the editor listener call `positiveButton.performClick()`. That needs a reference to the button, which only exists inside the `OnShowListener`. The call would go through the view's click path only to reach the same `onClick`, and it would hand `onClick` a button view it never looks at. A plain private method is clearer. `onClick` now delegates to a new private method, `submitPasswordChange`, and the editor listener calls the same method. The method is private, so nothing outside the class sees a new name. `onClick` keeps its signature, as the `View.OnClickListener` contract requires.

The `allowClick()` throttle moves into that shared method rather than staying in `onClick`. A keyboard that repeats Enter, or a user who taps Done twice, would otherwise send two `changePassword` calls and build two blocking loaders. Only the last loader is stored in `pdBlockingLoader`, so `hideBlockingLoader` would leave the first one on screen. Keeping one throttle for both paths avoids this. The comment above the check now mentions the keyboard action as well.

For the focus moves, the single-field branches focus the field they mark. The mismatch branch marks both `confirm_password` and `new_password` with the default icon. Only one field can hold focus, so I focus `confirm_password`, the entry that has to agree with the other. The branch where the new password equals the old marks both new fields with `icon`. There I focus `new_password`, because that is the value the user has to change. The presenter's `incorrectOldPasswordError` callback marks `old_password` after a round trip. At that point focus is usually still on the confirmation field, so it gets the same `requestFocus()` and the server-side message becomes visible too.

Now take old "" with new and confirmation both "Secret456", and assume the validator rejects an empty string. Today a button press sets `cp_invalid_old_password` on `old_password` with the transparent icon while focus stays on the confirmation field, so nothing visible changes. Under the new lines, the button or Done sets the same message and moves focus to `old_password`. The popup appears and the keyboard is requested for that field.

In `onDismiss` the focus listeners are already cleared before `super.onDismiss`. I clear the editor action listener on `confirm_password` there as well. A key event that arrives while the dialog is closing would otherwise still run validation against a fragment that is going away. The method's comment has to mention this. `onClick` and `onDismiss` both read the fields assigned in `onCreateDialog`, and the new listener is installed there too, so the ordering assumption stated in the fields' comment still holds.

Some behaviour callers can notice does change. Focus now moves to the failing field on a button press as well as on Done, and to `old_password` when the presenter reports an incorrect old password. Done and Enter on the confirmation field submit. Next on the first two fields advances. Nothing else changes. The messages, the order of the checks, the drawables passed to `setError`, the presenter call and its arguments, the success and network paths all stay as they are. `AccountViewActivity` still creates the dialog with `new ChangePasswordDialog()` and shows it under `ChangePasswordDialog.TAG`, and none of that is touched.

A test should check that `IME_ACTION_DONE` on the confirmation field with valid, matching, different entries calls `changePassword` once with the old and new texts. An Enter press followed by its release should call it only once. Another case should check that Done with an invalid old password leaves the presenter untouched, sets the error on `old_password` and gives that field focus. For mismatched entries, errors should appear on both new fields with focus on the confirmation field. A final case should check that an action other than Done or Enter returns false and submits nothing.

@@ -20,11 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -129,18 +132,42 @@
                 }
         };
 
-        // The same two listeners are shared by all three fields.
+        // Lets the keyboard submit the form from the confirmation field, through the same path as
+        // the positive button, so the user does not have to leave the keyboard to reach it.
+        final TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a press and a release; only the press submits, but both
+                // are consumed so the release does not run the default Enter handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ChangePasswordDialog.this.submitPasswordChange();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ChangePasswordDialog.this.submitPasswordChange();
+                return true;
+            }
+            // Any other action keeps the default behaviour.
+            return false;
+        };
+
+        // The same two listeners are shared by all three fields. The first two fields move on to
+        // the next one from the keyboard; the last one submits.
         old_password = rootView.findViewById(R.id.old_password);
         old_password.setOnFocusChangeListener(onFocusChangeListener);
         old_password.setOnClickListener(showKeyboardOnClickListener);
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         new_password = rootView.findViewById(R.id.new_password);
         new_password.setOnFocusChangeListener(onFocusChangeListener);
         new_password.setOnClickListener(showKeyboardOnClickListener);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         confirm_password = rootView.findViewById(R.id.confirm_password);
         confirm_password.setOnFocusChangeListener(onFocusChangeListener);
         confirm_password.setOnClickListener(showKeyboardOnClickListener);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(onEditorActionListener);
 
         builder.setView(rootView);
 
@@ -177,10 +204,12 @@
         Log.d(TAG, "onDismiss: ");
 
         // Focus listeners are cleared before super.onDismiss so that closing the dialog does not
-        // request the keyboard for a field losing or gaining focus.
+        // request the keyboard for a field losing or gaining focus. The editor action listener is
+        // cleared too, so a late key event cannot submit while the dialog is closing.
         this.old_password.setOnFocusChangeListener(null);
         this.new_password.setOnFocusChangeListener(null);
         this.confirm_password.setOnFocusChangeListener(null);
+        this.confirm_password.setOnEditorActionListener(null);
         super.onDismiss(dialog);
     }
 
@@ -222,8 +251,10 @@
 
     @Override
     public void incorrectOldPasswordError() {
-        // Marks the old-password field so the user can retype it while the dialog stays open.
+        // Marks the old-password field so the user can retype it while the dialog stays open, and
+        // focuses it so the error popup is shown even if another field had focus.
         this.old_password.setError(getString(R.string.cp_incorrect_old_password), this.icon);
+        this.old_password.requestFocus();
     }
 
     @Override
@@ -239,9 +270,20 @@
 
     @Override
     public void onClick(View view) {
-
-        // When CanvyUtils.ClickUtil.allowClick() returns false, the press is ignored and nothing
-        // is validated.
+        // The positive button and the keyboard's Done action on the confirmation field share the
+        // same submission path.
+        this.submitPasswordChange();
+    }
+
+    /**
+     * Validates the three fields and, when they pass, asks the presenter to change the password.
+     * A field that fails a check is marked and receives focus, so its error popup appears even when
+     * the check was started from another field or from the positive button.
+     */
+    private void submitPasswordChange() {
+
+        // When CanvyUtils.ClickUtil.allowClick() returns false, the press or keyboard action is
+        // ignored and nothing is validated.
         if(!CanvyUtils.ClickUtil.allowClick()) {
             return;
         }
@@ -251,32 +293,37 @@
         // match, then difference from the old password.
         if (! this.passwordValidator.isValid(this.old_password.getText().toString())) {
             this.old_password.setError(context.getString(R.string.cp_invalid_old_password), this.icon);
+            this.old_password.requestFocus();
             return;
         }
 
         if (! this.passwordValidator.isValid(this.new_password.getText().toString())) {
             this.new_password.setError(context.getString(R.string.cp_invalid_new_password), this.icon);
+            this.new_password.requestFocus();
             return;
         }
 
         if (! this.passwordValidator.isValid(this.confirm_password.getText().toString())) {
             this.confirm_password.setError(context.getString(R.string.cp_invalid_confirm_password), this.icon);
+            this.confirm_password.requestFocus();
             return;
         }
 
         // These two calls pass no drawable, so the fields show the default error icon rather than
-        // the one used elsewhere.
+        // the one used elsewhere. Focus goes to the confirmation, the entry that must agree.
         if (! this.new_password.getText().toString().equals(this.confirm_password.getText().toString())) {
             this.confirm_password.setError(context.getString(R.string.cp_new_and_confirm_not_equal));
             this.new_password.setError(context.getString(R.string.cp_new_and_confirm_not_equal));
+            this.confirm_password.requestFocus();
             return;
         }
 
         // Example: old "Secret123", new and confirmation both "Secret123" pass every earlier check
-        // but stop here, with both new fields marked.
+        // but stop here, with both new fields marked and focus on the new password.
         if (this.new_password.getText().toString().equals(this.old_password.getText().toString())) {
             this.new_password.setError(context.getString(R.string.cp_old_password_equals_new_password), this.icon);
             this.confirm_password.setError(context.getString(R.string.cp_old_password_equals_new_password), this.icon);
+            this.new_password.requestFocus();
             return;
         }
         // Reached only when all three entries are valid, the new entry matches its confirmation,
